When the exchange-rate download fails (offline, timeout, server error), the premium prices drop back to plain US dollars. This happens even when the device already holds a local rate that is only a few days old. The freshness check has a second problem: all currencies share one timestamp. A fetch for one currency therefore makes a much older cached rate for another currency look fresh.

Each currency's cached rate should age on its own. When a refresh fails, a rate up to about a month old should still be used to show a local price. Dollars should be the fallback only when no such rate exists.

Today convertAndFormat decides freshness by reading one long under KEY_LAST_UPDATE and comparing currentTime minus that value against CACHE_DURATION, which is 24 hours. If the cache counts as valid, it reads the float stored under KEY_EXCHANGE_RATE plus the currency code. A positive rate converts the price at once. Otherwise FetchExchangeRateTask runs. On success, doInBackground stores the target rate and rewrites the same shared last_update timestamp. The comment on KEY_LAST_UPDATE already admits the consequence: a fetch for any currency marks every cached rate as fresh.

That shared timestamp is a real correctness gap, not just a comment. Suppose a GBP rate was cached ten days ago. The device locale then switches to one using EUR, and EUR is fetched today, which moves last_update to now. On switching back, the GBP path sees a valid cache and a positive rate, and it shows prices at a ten-day-old rate without trying to refresh. The same happens whenever getLocalCurrency changes between runs.

The second gap is in onPostExecute. Whenever convertedAmount is null, the listener gets formatPrice(usdAmount, "USD") followed by an error callback. The stored rate for the target currency is never consulted there, even though it is sitting in prefs. Take an EUR rate of 0.92 fetched three days ago and a network that times out after the 5-second read timeout. Today the user sees 3.00 formatted as dollars, then receives "Network error: " plus the exception text. A rate three days old would have given about 2.76 in euros, which is far closer to what the store will actually charge than an unconverted dollar figure.

I want each rate to carry its own fetch time, under a new per-currency key built the same way as the rate key. The rate key is KEY_EXCHANGE_RATE plus the code; the new timestamp key is a "rate_update_" prefix plus the code. The rate keys and their float format stay exactly as they are, so saved rates remain readable.

The upgrade path needs care. Rates cached by the current code have no per-currency timestamp. If a missing one simply read as 0, every existing rate would look infinitely old: the first launch would always fetch, and an offline first launch could not use the stale fallback. So when the per-currency timestamp is absent, I fall back to the old shared last_update.

That fallback is only honest if the shared value stops moving. So the success path no longer writes KEY_LAST_UPDATE; it writes the per-currency timestamp instead. The shared value then freezes at its last value from before the upgrade. It was at least as recent as the real fetch of any legacy rate, so it ages those rates exactly as the present code would have at that moment. From then on they expire naturally instead of being revived by unrelated fetches. I keep the constant and rewrite its comment to say it is read only for rates cached before per-currency timestamps existed.

To keep both call sites consistent, I pull the lookup into one private helper, getCachedRate(currencyCode, maxAge). It returns the stored float only when it is positive and its age is below maxAge, and 0 otherwise. Age comes from a second helper, getRateTimestamp, which applies the legacy fallback.

I keep the comparison exactly as strict as today: age < maxAge. That means a timestamp in the future, from a clock moved backwards, still counts as fresh, just as currentTime - lastUpdate < CACHE_DURATION does now. Changing that is not what this task is about. A timestamp missing under both keys reads as 0, so age is the current time, which exceeds either limit; that keeps the existing "invalid on first use" behaviour. convertAndFormat now calls getCachedRate(localCurrency, CACHE_DURATION), and the old nested cacheValid and cachedRate checks collapse into one.

For the failure path I add MAX_STALE_DURATION of 30 days. onPostExecute calls getCachedRate(targetCurrency, MAX_STALE_DURATION). If that yields a rate, the fallback price is usdAmount times that rate, formatted in targetCurrency. Otherwise it stays formatPrice(usdAmount, "USD"). The error callback follows in both cases with the same message as today, so the listener still receives exactly two calls on failure. PremiumDialog implements the listener as an anonymous class. Its onConversionError is probably used for logging or a notice, and it still fires, so nothing there needs to change.

I considered adding a method to CurrencyConversionListener to flag a stale price. That would break the anonymous implementation in PremiumDialog. Keeping the two-call contract and only changing which price arrives first is the compatible route.

I also considered storing every rate from the response, since the reply contains the whole "rates" object. That would write one float and one timestamp for every currency the service returns, on every fetch, for a benefit that only matters after a locale change. Per-currency timestamps already stop the wrong-freshness problem, so I keep storing just the target rate.

Reading prefs in onPostExecute happens on the main thread, but convertAndFormat already reads the same SharedPreferences on the caller's thread. By then the file is loaded in memory, so this adds no disk access of note.

The stale fallback applies to every failure branch, including "Currency not supported". If the service stops listing a currency but we hold a recent rate for it, showing that rate for up to 30 days is still better than dollars. The error message still reports the real reason. The 30-day bound exists so a device that stays offline for months does not keep converting at a badly outdated rate. Past that point the behaviour is exactly today's dollar fallback.

The float precision note in doInBackground still holds. The stale path multiplies by the stored float, just like the fresh cached path. 0.92f is slightly above 0.92, and times 3.00 it rounds to 2.76 in any two-decimal currency format. I also update the header comment to describe per-currency fetch times and the stale fallback.

Tests should cover several cases. First, a fetch for EUR does not make a ten-day-old GBP rate count as fresh. Second, a legacy GBP rate with only the shared timestamp, set two hours ago, is used without a fetch, and a later EUR fetch does not move that timestamp. Third, when the endpoint (overridable through exchange.rates.url) returns a 500 and an EUR rate of 0.92 is five days old, the listener gets the euro price for 2.76 and then "Failed to fetch exchange rate. Response code: 500". Fourth, with the same failure and a rate 31 days old, the listener gets the dollar price and then the same error. Fifth, with no stored rate at all, behaviour matches today's.

@@ -1,10 +1,12 @@
 /*
  * Converts a US dollar amount into the device's local currency and formats it as a price string,
  * returning it through a listener callback. convertAndFormat answers at once for USD or for a
- * cached rate that is still fresh, kept in SharedPreferences. Otherwise it starts
- * FetchExchangeRateTask, which downloads USD-based rates, caches the target rate with a timestamp,
- * and reports back on the main thread. formatPrice, getLocalCurrency and getLocaleForCurrency
- * supply the currency code and the locale-aware formatting used on these paths.
+ * cached rate that is still fresh, kept in SharedPreferences with its own fetch time per currency.
+ * Otherwise it starts FetchExchangeRateTask, which downloads USD-based rates, caches the target
+ * rate with a timestamp, and reports back on the main thread. When the download fails, a cached
+ * rate up to MAX_STALE_DURATION old still converts the price before plain USD is used.
+ * formatPrice, getLocalCurrency and getLocaleForCurrency supply the currency code and the
+ * locale-aware formatting used on these paths.
  */
 package installer.xapk.xapkinstaller.Billing;
 
@@ -38,11 +40,22 @@
      */
     private static final String KEY_EXCHANGE_RATE = "exchange_rate_";
     /**
-     * One timestamp shared by every currency, so a fetch for any currency marks every cached rate
-     * as fresh.
+     * Joined with a currency code, e.g. "rate_update_EUR", so each cached rate keeps its own fetch
+     * time and a fetch for one currency leaves the age of the others alone.
+     */
+    private static final String KEY_RATE_UPDATE = "rate_update_";
+    /**
+     * One timestamp once shared by every currency. It is no longer written; it is only read for
+     * rates cached before each currency had its own timestamp, so those rates age from the time
+     * of their last shared update.
      */
     private static final String KEY_LAST_UPDATE = "last_update";
     private static final long CACHE_DURATION = 24 * 60 * 60 * 1000; // 24 hours in milliseconds
+    /**
+     * How old a cached rate may be and still stand in for a fetch that failed. Older rates are
+     * ignored and the price falls back to USD.
+     */
+    private static final long MAX_STALE_DURATION = 30L * 24 * 60 * 60 * 1000; // 30 days in milliseconds
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -71,22 +84,13 @@
             return;
         }
 
-        String cacheKey = KEY_EXCHANGE_RATE + localCurrency;
-        long lastUpdate = prefs.getLong(KEY_LAST_UPDATE, 0);
-        long currentTime = System.currentTimeMillis();
-
-        // A missing timestamp reads as 0, so the cache is invalid on first use.
-        boolean cacheValid = (currentTime - lastUpdate) < CACHE_DURATION;
-
-        if (cacheValid) {
-            float cachedRate = prefs.getFloat(cacheKey, 0f);
-            // A fresh timestamp but no stored rate for this currency (default 0f) falls through to
-            // a network fetch.
-            if (cachedRate > 0) {
-                double convertedAmount = usdAmount * cachedRate;
-                listener.onConversionResult(formatPrice(convertedAmount, localCurrency));
-                return;
-            }
+        // No stored rate, or one fetched CACHE_DURATION ago or earlier, falls through to a network
+        // fetch.
+        float cachedRate = getCachedRate(localCurrency, CACHE_DURATION);
+        if (cachedRate > 0) {
+            double convertedAmount = usdAmount * cachedRate;
+            listener.onConversionResult(formatPrice(convertedAmount, localCurrency));
+            return;
         }
 
         new FetchExchangeRateTask(usdAmount, localCurrency, listener).execute();
@@ -139,9 +143,10 @@
 
                         // The rate is stored as a float, so later cached conversions can differ
                         // slightly in the last digits from this double result.
+                        // Only this currency's timestamp moves; other cached rates keep their age.
                         prefs.edit()
                                 .putFloat(KEY_EXCHANGE_RATE + targetCurrency, (float) rate)
-                                .putLong(KEY_LAST_UPDATE, System.currentTimeMillis())
+                                .putLong(KEY_RATE_UPDATE + targetCurrency, System.currentTimeMillis())
                                 .apply();
 
                         return usdAmount * rate;
@@ -167,9 +172,17 @@
                 String formattedPrice = formatPrice(convertedAmount, targetCurrency);
                 listener.onConversionResult(formattedPrice);
             } else {
-                // On failure the listener first receives the unconverted amount formatted as USD,
-                // then an error callback: two calls in all.
-                String fallbackPrice = formatPrice(usdAmount, "USD");
+                // On failure the listener first receives a fallback price, then an error callback:
+                // two calls in all. A cached rate younger than MAX_STALE_DURATION still gives a
+                // local price, which is closer to the real one than the unconverted amount; without
+                // one the amount is formatted as USD.
+                float staleRate = getCachedRate(targetCurrency, MAX_STALE_DURATION);
+                String fallbackPrice;
+                if (staleRate > 0) {
+                    fallbackPrice = formatPrice(usdAmount * staleRate, targetCurrency);
+                } else {
+                    fallbackPrice = formatPrice(usdAmount, "USD");
+                }
                 listener.onConversionResult(fallbackPrice);
 
                 if (errorMessage != null) {
@@ -180,6 +193,35 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the cached rate for currencyCode if it was fetched less than maxAge ago, or 0 when
+     * there is no stored rate or it is too old.
+     */
+    private float getCachedRate(String currencyCode, long maxAge) {
+        float rate = prefs.getFloat(KEY_EXCHANGE_RATE + currencyCode, 0f);
+        if (rate <= 0) {
+            return 0f;
+        }
+        long age = System.currentTimeMillis() - getRateTimestamp(currencyCode);
+        if (age < maxAge) {
+            return rate;
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns when the rate for currencyCode was last fetched. Rates cached before each currency
+     * had its own timestamp use the old shared one instead. A timestamp missing under both keys
+     * reads as 0, so such a rate is never fresh.
+     */
+    private long getRateTimestamp(String currencyCode) {
+        long timestamp = prefs.getLong(KEY_RATE_UPDATE + currencyCode, 0);
+        if (timestamp == 0) {
+            timestamp = prefs.getLong(KEY_LAST_UPDATE, 0);
+        }
+        return timestamp;
     }
 
     /**
